The "more" button on a comment row hands the click listener a pair holding the comment and its position. That position is the one the row had when it was last bound. When rows above it are inserted or removed without this row being bound again, the position is stale, and whatever the listener does with it lands on the wrong comment.

Every tap on a comment's text, "more" button or "more replies" link should carry the row as it stands when the tap happens. A tap on a row that no longer has a place in the list should deliver nothing.

Today the comment delegate sets each tag once, in onBindViewHolder. The text and the "more replies" link get the CommentInfo itself. The "more" button gets a Pair of the bind-time `position` and the comment. All three views are wired straight to `mClickListener`, so a tap passes on whatever tag was set at the last bind.

The problem is the position in that Pair. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted above it, the row slides to a new index but keeps its old views, listeners and tags. The "more" button is shown only to logged-in users, and the menu it opens probably acts on the comment through that position. The activity most likely uses it to find the row in the list.

Here is a concrete case. The class comment describes the moment row, then a divider, then the comments. Say comments A, B and C sit at rows 2, 3 and 4, and B's "more" tag is Pair(3, B). A is deleted and the list sends a removal for row 2. B now sits at index 2 and C at index 3, but neither is rebound, so B's tag still says 3. A tap on B's "more" delivers Pair(3, B), and any code that trusts the index reaches C. Nothing in the current lines can notice, because the number was fixed when B was drawn at its old place.

The fix is to work out the tag when the tap happens rather than at bind. The holder knows its current place through getAdapterPosition(), and the adapter's own `mDataList` holds the row at that index. A small private helper in CommentDelegate does this work. It takes the tapped view, the holder, and a flag saying whether the position belongs in the tag. It reads the current position, fetches the row's data from `mDataList`, sets the tag to either the CommentInfo or a Pair of position and CommentInfo, and only then calls `mClickListener.onClick(v)`. The text, the "more" button and the "more replies" link each get a lambda that calls it.

With the new lines, the same case behaves differently. A tap on B's "more" after A's removal finds getAdapterPosition() equal to 2. It reads `mDataList.get(2).data`, which is B, and delivers Pair(2, B). A tap on C delivers Pair(3, C). The text and link taps still deliver a bare CommentInfo, so their listener-side handling is unchanged.

I read the comment back from `mDataList` instead of reusing the `comment` captured at bind. The position and the object then always come from the same row. Consider the window after updateData(CommentInfo) swaps the data and calls notifyItemChanged, but before the rebind runs. A tap in that window already carries the new CommentInfo rather than the replaced one, so the index and the object cannot disagree.

I use getAdapterPosition() and not getLayoutPosition(). The index handed on is meant to address the data list, and the adapter position is the one that already accounts for pending notifications. The layout position reflects what is drawn, which can lag behind the data. I also considered having the update paths call notifyItemRangeChanged on every row below a change, so each one rebinds with a fresh position. That would put the burden on every caller that inserts or removes rows, and any path that forgot would bring the bug back. Reading the position at tap time fixes it in one spot.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after a notifyDataSetChanged that has not yet been laid out. Sending the old bind position in that state would reintroduce the bug, so such a tap is dropped. A bounds check against `mDataList.size()` and an instanceof check on the data guard against a holder whose index now points at a non-comment row. That can happen briefly if the list was reshaped, and the tap is dropped then too. Callers see one difference: a tap during that short window reaches the listener not at all, where before it reached it with a possibly wrong tag.

I keep the bind-time `setTag` calls as they are. Something else may read those tags between taps, and they are harmless, because each tap overwrites the tag before the listener sees it. The tag types the listener receives do not change: CommentInfo for text and link, Pair<Integer, CommentInfo> for "more". The activity's click handling needs no change. The avatar and name listener only reads the commenter's `lUid`. That does not depend on the row's index, so it stays as it is.

The comments must follow the code. The header of the file says taps carry the comment or its position and the comment; it gains a sentence saying the tag is filled at tap time from the row the holder is at then. The in-method comment says the "more" button carries "the bind position", which becomes false and is rewritten. CommentDelegate's javadoc says it is inner so it can reach the click listener; it now also reaches the rows. The "Like the content" note on the link stays true.

A test should pin down the reported position after a shift. Fill the adapter with a moment, a divider and three comments, remove the first comment from the list with notifyItemRemoved, and let layout settle. A tap on the next comment's "more" button should then deliver a Pair whose first value is its new index, and whose second is the same CommentInfo found at that index. A second check is that a tap made while a full notifyDataSetChanged is pending reaches the listener not at all. A third is that text and link taps still deliver a bare CommentInfo.

@@ -5,7 +5,8 @@
  * when both its type code and its data class match. The update methods are called after a change
  * made elsewhere: they find rows by id, change or replace their data, and rebind only those rows.
  * Taps on a comment's parts reach the shared click listener with the comment, or its position and
- * the comment, as the view's tag.
+ * the comment, as the view's tag; the tag is filled when the tap happens, from the row the holder
+ * sits at then, so a row that moved since its last bind reports where it is now.
  */
 package com.dallevex.niko.dynamic.adapter;
 
@@ -151,8 +152,8 @@
     }
 
     /**
-     * An inner class so it can reach the adapter's click listener; each holder is inflated from
-     * niko_item_dynamic_comment.
+     * An inner class so it can reach the adapter's click listener and rows, which taps read again
+     * when they happen; each holder is inflated from niko_item_dynamic_comment.
      */
     private class CommentDelegate extends AdapterDelegate<List<DataWrapper>> {
         @Override
@@ -191,15 +192,18 @@
             TextView content = item.findViewById(R.id.content);
             content.setText(comment.sContent);
             // A tap on the text carries the comment alone, while the more button carries a Pair of
-            // the bind position and the comment.
+            // the row's position at tap time and the comment. The tags set here are refreshed by
+            // each tap before the listener sees them.
             content.setTag(comment);
-            content.setOnClickListener(mClickListener);
+            content.setOnClickListener(v -> dispatchClick(v, holder, false));
 
             View more = item.findViewById(R.id.iv_more);
             // The more button is shown only to a logged-in user.
             more.setVisibility(UserMgr.getInstance().isLogged() ? View.VISIBLE : View.GONE);
             more.setTag(new Pair<>(position, comment));
-            more.setOnClickListener(mClickListener);
+            // The bind position goes stale once a row above is inserted or removed without this one
+            // being bound again, so the position handed on is looked up when the tap happens.
+            more.setOnClickListener(v -> dispatchClick(v, holder, true));
 
             LinearLayout replies = item.findViewById(R.id.ll_replies);
             // Cleared first because holders are reused: without this, the replies from the comment
@@ -224,7 +228,28 @@
             // Like the content, the link's tag is the comment itself, so both taps hand the
             // listener the same object.
             showMore.setTag(comment);
-            showMore.setOnClickListener(mClickListener);
+            showMore.setOnClickListener(v -> dispatchClick(v, holder, false));
+        }
+
+        /**
+         * Hands a tap on one of the comment's parts to the click listener, with the tag built from
+         * the row the holder sits at when the tap happens rather than when it was bound.
+         */
+        private void dispatchClick(View v, RecyclerView.ViewHolder holder, boolean withPosition) {
+            int current = holder.getAdapterPosition();
+            // A holder that is being removed, or whose place is still pending after a full
+            // refresh, has no position; such a tap is dropped rather than sent with a stale one.
+            if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                return;
+            }
+            Object data = mDataList.get(current).data;
+            if (!(data instanceof CommentInfo)) {
+                return;
+            }
+            // The comment is read from the same row as the position, so the two always agree.
+            CommentInfo comment = (CommentInfo) data;
+            v.setTag(withPosition ? new Pair<>(current, comment) : comment);
+            mClickListener.onClick(v);
         }
     }
 }
